The process constants only list bare string codes. Nothing tells a caller which values belong to which group, so any code that gets a status, call mode, caller type, category or ability code from a request or a table must keep its own list of allowed values or compare by hand. "DISABLED" is both an ability status and a client status, so a bare string cannot even say which group it belongs to. We want each group to state its full set of values and offer a case-sensitive membership check. We also want one shared rule for whether another retry is allowed.

Today the class is a flat holder of `public static final` strings, plus one int, `MAX_RETRY_COUNT = 3`. Its own header comment admits the main weakness. `ABILITY_STATUS_DISABLED` and `CLIENT_STATUS_DISABLED` both hold "DISABLED", so the class gives no way to ask "is this a valid client status?" as opposed to "is this any known string?". The same holds for task states, call modes, caller types, category codes and the fifty-odd second-level ability codes. Each group exists only as a run of separate fields under a comment banner. The banner is invisible at runtime.

The result is that validation logic has to live somewhere else, once per caller. The third-party app service writes `CLIENT_STATUS_ACTIVE` and `CLIENT_STATUS_DISABLED` through `updateStatus`. Any path that takes a status from outside has to rebuild the pair of allowed values by hand. Ability codes are worse. Every new code added under one of the sections must also be copied into whatever list a validator keeps, or the validator rejects a code this class declares. Keeping the group's membership next to the fields it is made of is the only place where adding a constant and registering it can happen in the same spot.

The retry limit has a similar small gap. The scheduler filters with `lt(retryCount, MAX_RETRY_COUNT)` and the async service passes the same limit as `maxRetry`. The meaning of the limit is therefore "a task with retry count strictly below 3 may be retried". That comparison is written in the scheduler, not here. Any other place that needs the same decision might write `<=` and allow a fourth attempt. One shared predicate that uses exactly `<` removes that risk and agrees with the existing query.

I give each group a read-only `Set<String>` declared right after its fields: `ABILITY_STATUSES`, `TASK_STATUSES`, `CALL_MODES`, `CALLER_TYPES`, `CLIENT_STATUSES`, `CATEGORIES` and `ABILITY_CODES`. Each group also gets a static check method: `isAbilityStatus`, `isTaskStatus`, `isCallMode`, `isCallerType`, `isClientStatus`, `isCategory` and `isAbilityCode`. I add `canRetry(int)` for the retry rule. The sets are built with a small private `setOf` helper. It wraps a `LinkedHashSet` from `Arrays.asList` in `Collections.unmodifiableSet`. So the order matches declaration order, the sets cannot be changed by callers, and the code needs nothing beyond `java.util`. I avoid `Set.of` because I do not want to assume a Java level above what the file already requires. The unmodifiable wrapper works everywhere.

I could turn the groups into Java enums. That would be the textbook answer, but it would change types that callers rely on. `ProcessTask`, the third-party app builder and the handler's `ABILITY_CODE` all use plain `String` values, and the strings are stored and compared as such. Switching would be a breaking change across the service. Sets alongside the existing constants keep every current field name, value and type exactly as they are. Every current use still compiles and reads the same value.

I also consider a map from each ability code to its category code. The section comments hint at one, for example "格式转换" next to `CATEGORY_CONVERT`. But the section banners do not line up one-to-one with the category constants. There are banners for encryption, compression and attachments, and no category matches those. Any mapping would be a guess about data this class does not own, so I leave it out. A flat set of ability codes is something the file fully states today.

Static initialisation order needs a little care. The sets sit directly after their member fields, and those fields are compile-time constant strings that the compiler inlines. So even if the order were different, no set would see a null. The `setOf` helper is declared at the bottom of the class. A static field initialiser may call a static method declared later, so this is legal and safe. `MAX_RETRY_COUNT` is also a compile-time constant, so `canRetry` has no ordering issue.

The membership checks are case-sensitive on purpose. Callers compare the stored strings with `equals`, and the header already says the values, not the names, are what matters. Accepting "enabled" where "ENABLED" is stored would let a value through that later `equals` comparisons reject. Each check also returns false for `null` before touching the set. The sets never contain null, so a null input just means "not a member" instead of needing special handling at each call site.

Here are concrete examples. `isAbilityStatus("DISABLED")` and `isClientStatus("DISABLED")` both return true, which is correct because the value is legal in both groups. `isClientStatus("MAINTENANCE")` returns false, because MAINTENANCE is only an ability status. Today nothing in the class can tell those cases apart. `isTaskStatus("RUNNING")` is true and `isTaskStatus("running")` is false. `isAbilityCode("OFD_MERGE")` is true, matching what `OfdMergeHandler` registers. `isAbilityCode("CONVERT")` is false, because that is a category code. `isCategory("CONVERT")` is true.

For the retry rule, `canRetry(0)`, `canRetry(1)` and `canRetry(2)` return true, and `canRetry(3)` returns false. That is exactly the set of rows the scheduler's `lt(getRetryCount, 3)` picks today, so both paths agree. A negative count would also return true. That matches the `<` comparison and is not something this class should second-guess.

The ability-code set must list every `ABILITY_*` constant in the class except the three `ABILITY_STATUS_*` values, which are statuses and not capabilities. I walk the sections in file order: seven conversions, six processing and watermark codes, four page edits, four security codes, two encryption, two OFD processing, two extension-data, one outline, two compression, three attachment, eight document-info, six editing, four template and two file-handling codes. That makes fifty-three. Keeping the set at the bottom of the file, after the last code, makes it the natural spot for the next maintainer to register a new one. A comment there says so.

The header comment and the class Javadoc should describe the new contents. The header keeps its warning that "DISABLED" appears in two groups and now also says that each group carries a set and a check. The Chinese class description adds "各组取值集合与校验方法" to its list. No existing comment becomes false, because every field keeps its value.

Tests should pin down a few things. Each set has the expected size and contents: three ability statuses, five task statuses, two call modes, two caller types, two client statuses, eight categories and fifty-three ability codes. A reflective test that collects every `ABILITY_*` field except the status ones and asserts the set equals them catches future omissions. The sets must throw on `add`. "DISABLED" must pass both status checks while "ACTIVE" passes only the client one. Lower-case input and `null` must be rejected. `canRetry` must flip exactly between 2 and 3.

The other code that needs changing stays small and optional. The scheduler and the async service keep working exactly as now. Later they may use `canRetry` or the checks, but nothing forces them to, and no stored value or setting changes.

@@ -4,14 +4,21 @@
  * and second-level ability codes, plus the numeric retry limit of 3. Callers compare the string
  * values, not the constant names. Renaming a constant is harmless, while changing a value changes
  * what matches. DISABLED is the value of both the ability-status and the client-status constant,
- * so a bare status string does not show which group it came from.
+ * so a bare status string does not show which group it came from. To test a value against the group
+ * it belongs to, each group also exposes a read-only set of its values and a case-sensitive check.
  */
 package com.weldanex.process.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Process 服务枚举常量类。
  *
- * <p>定义服务域公用常量：服务能力状态、任务状态、调用方式、客户端类型、客户端状态、分类码及二级能力编码。</p>
+ * <p>定义服务域公用常量：服务能力状态、任务状态、调用方式、客户端类型、客户端状态、分类码及二级能力编码，
+ * 以及各组取值集合与校验方法。</p>
  */
 public class ProcessConstants {
 
@@ -33,6 +40,10 @@
     /** 能力状态：维护中 */
     public static final String ABILITY_STATUS_MAINTENANCE = "MAINTENANCE";
 
+    /** 全部能力状态取值（只读） */
+    public static final Set<String> ABILITY_STATUSES = setOf(
+            ABILITY_STATUS_ENABLED, ABILITY_STATUS_DISABLED, ABILITY_STATUS_MAINTENANCE);
+
     // ==================== 任务状态 ====================
 
     /** 任务状态：待执行 */
@@ -50,6 +61,11 @@
     /** 任务状态：已取消 */
     public static final String TASK_STATUS_CANCELLED = "CANCELLED";
 
+    /** 全部任务状态取值（只读） */
+    public static final Set<String> TASK_STATUSES = setOf(
+            TASK_STATUS_PENDING, TASK_STATUS_RUNNING, TASK_STATUS_SUCCESS,
+            TASK_STATUS_FAILED, TASK_STATUS_CANCELLED);
+
     // ==================== 调用方式 ====================
 
     /** 调用方式：同步 */
@@ -58,6 +74,9 @@
     /** 调用方式：异步 */
     public static final String CALL_MODE_ASYNC = "ASYNC";
 
+    /** 全部调用方式取值（只读） */
+    public static final Set<String> CALL_MODES = setOf(CALL_MODE_SYNC, CALL_MODE_ASYNC);
+
     // ==================== 客户端类型 ====================
 
     /** 客户端类型：内部调用 */
@@ -66,6 +85,9 @@
     /** 客户端类型：外部调用 */
     public static final String CALLER_TYPE_EXTERNAL = "EXTERNAL";
 
+    /** 全部客户端类型取值（只读） */
+    public static final Set<String> CALLER_TYPES = setOf(CALLER_TYPE_INTERNAL, CALLER_TYPE_EXTERNAL);
+
     // ==================== 客户端状态 ====================
 
     /** 客户端状态：启用 */
@@ -73,6 +95,9 @@
 
     /** 客户端状态：禁用 */
     public static final String CLIENT_STATUS_DISABLED = "DISABLED";
+
+    /** 全部客户端状态取值（只读） */
+    public static final Set<String> CLIENT_STATUSES = setOf(CLIENT_STATUS_ACTIVE, CLIENT_STATUS_DISABLED);
 
     // ==================== 重试次数 ====================
 
@@ -104,6 +129,11 @@
     /** 分类码：文档合并 */
     public static final String CATEGORY_MERGE = "MERGE";
 
+    /** 全部分类码取值（只读） */
+    public static final Set<String> CATEGORIES = setOf(
+            CATEGORY_CONVERT, CATEGORY_WATERMARK, CATEGORY_PAGE, CATEGORY_SECURITY,
+            CATEGORY_PROCESS, CATEGORY_INFO, CATEGORY_ADVANCED, CATEGORY_MERGE);
+
     // ==================== 二级能力编码 ====================
 
     // --- 格式转换 ---
@@ -293,4 +323,109 @@
     /** 二级能力：文件归档 */
     public static final String ABILITY_FILE_ARCHIVE = "FILE_ARCHIVE";
 
+    /** 全部二级能力编码（只读）。新增二级能力时须同时登记于此。 */
+    public static final Set<String> ABILITY_CODES = setOf(
+            ABILITY_OFFICE_TO_OFD,
+            ABILITY_OFFICE_TO_PDF,
+            ABILITY_OFD_TO_PDF,
+            ABILITY_PDF_TO_OFD,
+            ABILITY_IMAGES_TO_OFD,
+            ABILITY_HTML_TO_OFD,
+            ABILITY_HTML_TO_PDF,
+            ABILITY_OFFICE_TO_IMAGE,
+            ABILITY_ADD_IMAGE_MARK,
+            ABILITY_ADD_TEXT_MARK,
+            ABILITY_ADD_TEXT_MARK_MULTI_LINE,
+            ABILITY_ADD_IMAGE_MARK_TO_PDF,
+            ABILITY_ADD_TEXT_MARK_TO_PDF,
+            ABILITY_INSERT_PAGE,
+            ABILITY_DELETE_PAGE,
+            ABILITY_SWAP_PAGE,
+            ABILITY_ROTATE_PAGE,
+            ABILITY_ADD_PERMISSION,
+            ABILITY_ADD_SIGNATURE,
+            ABILITY_ADD_SEAL,
+            ABILITY_REMOVE_SEAL,
+            ABILITY_ENCRYPT,
+            ABILITY_DECRYPT,
+            ABILITY_OFD_MERGE,
+            ABILITY_OFD_SPLIT,
+            ABILITY_ADD_EXPAND,
+            ABILITY_GET_EXPAND,
+            ABILITY_ADD_OUTLINES,
+            ABILITY_COMPRESSION,
+            ABILITY_COMPRESSION_PDF,
+            ABILITY_ADD_ATTACHMENT,
+            ABILITY_GET_ATTACHMENT,
+            ABILITY_REMOVE_ATTACHMENT,
+            ABILITY_GET_FILE_INFO,
+            ABILITY_GET_PAGE_COUNT,
+            ABILITY_GET_METADATA,
+            ABILITY_CHECK_FILE,
+            ABILITY_CHECK_SIGNATURE,
+            ABILITY_CHECK_SEAL,
+            ABILITY_GET_SIGNATURE,
+            ABILITY_GET_SEAL,
+            ABILITY_ADD_MASK,
+            ABILITY_FILE_TEXT_DESENSITIZER,
+            ABILITY_DOCUMENT_COMPOSITE_DESENSITIZE,
+            ABILITY_IMAGES_TO_DOUBLE_LAYER_OFD,
+            ABILITY_GET_FILE_TEXT,
+            ABILITY_GET_OCR_TEXT,
+            ABILITY_TEMPLATE_TO_OFD,
+            ABILITY_FAST_TEMPLATE_TO_OFD,
+            ABILITY_FLOW_TEMPLATE_TO_OFD,
+            ABILITY_TEMPLATE_TO_OFD_AND_PDF,
+            ABILITY_FILE_PACKAGE,
+            ABILITY_FILE_ARCHIVE);
+
+    // ==================== 取值校验（区分大小写） ====================
+
+    /** 是否为合法的能力状态 */
+    public static boolean isAbilityStatus(String value) {
+        return value != null && ABILITY_STATUSES.contains(value);
+    }
+
+    /** 是否为合法的任务状态 */
+    public static boolean isTaskStatus(String value) {
+        return value != null && TASK_STATUSES.contains(value);
+    }
+
+    /** 是否为合法的调用方式 */
+    public static boolean isCallMode(String value) {
+        return value != null && CALL_MODES.contains(value);
+    }
+
+    /** 是否为合法的客户端类型 */
+    public static boolean isCallerType(String value) {
+        return value != null && CALLER_TYPES.contains(value);
+    }
+
+    /** 是否为合法的客户端状态 */
+    public static boolean isClientStatus(String value) {
+        return value != null && CLIENT_STATUSES.contains(value);
+    }
+
+    /** 是否为合法的分类码 */
+    public static boolean isCategory(String value) {
+        return value != null && CATEGORIES.contains(value);
+    }
+
+    /** 是否为已登记的二级能力编码 */
+    public static boolean isAbilityCode(String value) {
+        return value != null && ABILITY_CODES.contains(value);
+    }
+
+    /**
+     * 已重试 retryCount 次后是否仍允许重试：严格小于 {@link #MAX_RETRY_COUNT}。
+     */
+    public static boolean canRetry(int retryCount) {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /** 按声明顺序构建只读集合 */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
